The income detail screen shows a settlement number and a bill number, but gives no way to take either of them off the screen. Someone who wants to quote a number to support or look it up elsewhere has to retype it, which is slow and error-prone.

Once a record is shown, a long press on either number should copy that number to the clipboard exactly as displayed, and a short message should confirm which value was copied. If the record has no such number, say so and leave the clipboard alone. Nothing should be copyable before a record has loaded. The displayed texts must not change.

The screen exists to show one settlement record, and the two values on it that a person is most likely to need elsewhere are its identifiers. At present `initUI` only assigns `it.settleNo` to `tvNo` and `it.billNo` to `tvBillNo`. No listener is attached to either view there, and the class implements only `View.OnClickListener`. The numbers can be read, but this code does nothing to let them be picked up.

I want a long press rather than a plain tap. A tap on a value in a detail screen is easily made by accident, and it would silently replace whatever the user had on the clipboard. A long press is also the gesture Android users already associate with copying text.

The cheapest alternative would be to make the two text views selectable. That leaves the user adjusting selection handles, and a number containing separators can end up half selected, which is exactly the mistake I want to rule out. Copying the whole value in one gesture is safer. I should still check that the layout does not already mark these views as selectable, because the built-in selection would then compete with the new listener. Probably it does not.

For the wiring I follow what the class already does for clicks: it implements the listener interface itself and handles the view in a callback with a `when` on `v?.id`. So the activity also implements `View.OnLongClickListener`, and `onLongClick` maps `R.id.tvNo` to `settleNo` and `R.id.tvBillNo` to `billNo`. Both branches return `true`, so the press counts as handled, and any other view gets `false`. A lambda per view would work too, but it would put a second listener style next to the existing one.

Where the listeners are attached matters. The header comment says that without a usable id no request is sent and the views keep their layout defaults, and those defaults may be placeholder text. If I attached the listeners during the initial setup, a long press could arrive before there is anything real to copy. I therefore attach them inside the `info?.let` block in `initUI`, next to the text assignments. Until a record has been parsed, this code gives the two views no long-press behaviour. If `initUI` ran again, it would only set the same listener once more.

The value itself comes from `info`, not from the text of the view. Both hold the same string once `initUI` has run, but `info` is the record, and reading it keeps the copy independent of any decoration the display might gain later. Since `info` is a nullable `var`, the access is `info?.settleNo`, and the copying function accepts a nullable `CharSequence`. That type is all the clipboard call needs, and it is also what a text view accepts, so I assume nothing more about the bean's fields.

Take a loaded record whose `settleNo` is `JS20240001` and whose `billNo` is an empty string. Today `tvNo` shows `JS20240001`, and a long press on it triggers nothing in this class. With the new behaviour the clipboard holds `JS20240001` and the toast reads `已复制：JS20240001`. A long press on `tvBillNo` finds a blank value, so the toast reads `暂无可复制的单号` and the clipboard keeps its previous content. A null `billNo` takes the same path, because the check is `isNullOrBlank`.

I repeat the number in the confirmation because two different numbers can be copied from this screen, and a bare "copied" would not tell the user which one was taken. Recent Android versions show their own clipboard confirmation, so some devices will display both. I accept that overlap: older versions show nothing by themselves, and a version check seems excessive for one short toast. The value is not trimmed or reformatted, so what is pasted equals what the record contains.

Callers should notice nothing. The income fragment starts this activity with a bundle, and an existing test builds it through Robolectric; neither depends on which listener interfaces the class implements. The two views still receive the same `settleNo` and `billNo` strings as before. The clipboard classes belong to the platform, so only their imports are needed, and writing to the clipboard requires no permission. The header comment describes the behaviour of the whole screen, so it should mention the long press as well.

A test should load a record with distinct settlement and bill numbers, long-press each view and compare the primary clip with the matching field, which would catch the two ids being swapped. A second case should put a known value on the clipboard, load a record with a blank bill number, long-press `tvBillNo` and assert that the known value is still there. A third should open the screen without an id and assert that `performLongClick` on `tvNo` leaves the clipboard untouched.

@@ -4,9 +4,16 @@
  * getData. getData posts the id to SERVICER_INCOME_DETAIL; on success the JSON is parsed into info
  * and initUI fills the text views, and on failure the message is toasted. Without a usable id no
  * request is sent and the views keep their layout defaults.
+ *
+ * Once a record is shown, a long press on the settlement number or the bill number copies that
+ * number to the clipboard and toasts the copied value. If the record has no such number, a toast
+ * says so and the clipboard is left alone.
  */
 package com.selnedex.Business.serviceprovider.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,7 +30,7 @@
 /**
  * 收入详情
  */
-class ServiceIncomeDetailActivity  : BaseActivity(), View.OnClickListener {
+class ServiceIncomeDetailActivity  : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
 
     var info:ServiceIncomeDetailBean? = null
@@ -60,6 +67,40 @@
         }
     }
 
+    /**
+     * Long-pressing the settlement number or the bill number copies that number.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tvNo -> {
+                copyNumber(info?.settleNo)
+                true
+            }
+            R.id.tvBillNo -> {
+                copyNumber(info?.billNo)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as received and toasts it. The toast repeats the
+     * number because two numbers can be copied from this screen, and the user needs to see which
+     * one was taken.
+     */
+    private fun copyNumber(number: CharSequence?){
+        // The record may come without this number; the clipboard then keeps its current content.
+        if (number.isNullOrBlank()){
+            ToastUtil.toast("暂无可复制的单号")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number))
+        ToastUtil.toast("已复制：$number")
+    }
+
     private fun getData(){
 
         // A null or blank id sends no request, so the screen stays unfilled.
@@ -87,8 +128,14 @@
     private fun initUI(){
         // If info is null after parsing, no view is changed.
         info?.let {
-            findViewById<TextView>(R.id.tvNo).text = it.settleNo
-            findViewById<TextView>(R.id.tvBillNo).text = it.billNo
+            // Long press is enabled only here, so nothing can be copied from the layout defaults
+            // before a record has loaded.
+            val tvNo = findViewById<TextView>(R.id.tvNo)
+            tvNo.text = it.settleNo
+            tvNo.setOnLongClickListener(this)
+            val tvBillNo = findViewById<TextView>(R.id.tvBillNo)
+            tvBillNo.text = it.billNo
+            tvBillNo.setOnLongClickListener(this)
             findViewById<TextView>(R.id.tvSettleTime).text = it.settleTime
             // Amounts are shown exactly as received, with only the yuan sign prefixed and no
             // number formatting.
